Giving up a rewarded ad closes the ad, but a delayed check that is already queued still runs against it up to a second later. Giving up should withdraw that check when the ad is closed, and other code should be able to withdraw a queued check too.

scheduleCheck removes any earlier task, stores the new one in pendingCheck and posts it on mainHandler with a delay of 1000 ms. The only function in the class that takes a queued task back is therefore scheduleCheck, which puts another in its place. onDestroy, meanwhile, calls dismiss() or onCloseRequested() on the ad activity and leaves the queue alone. The task is often a SkipButtonHider built around an activity, and that activity is probably the ad being closed, so the check has nothing useful left to do.

I add a companion function, cancelCheck, that removes the callback and sets pendingCheck to null. Clearing the field matters because it otherwise keeps a reference to the task, and through it probably to the activity. scheduleCheck already does the removal half, so it can call the same function and keep its rule of one pending task. I prefer this to calling removeCallbacks from onDestroy, which would duplicate the removal and give other classes nothing to call.

In onDestroy the call belongs inside the two branches that really close an ad. If neither branch matches, the ad stays open and its check should still run. The call comes before dismiss() or onCloseRequested(), so that a check scheduled as a result of the close is not discarded. SkipButtonHider also passes itself to scheduleCheck; if it does so while running, removing its finished callback has no effect and it is queued again as today. It still has to be checked that no caller relies on a check firing after the ad was given up.

Suppose a check is scheduled at 0 ms and the AppLovin branch runs at 400 ms. At present the ad is dismissed and the task still runs at about 1000 ms; with the change it never runs and pendingCheck is null. A test should pin down both closing branches, the case where no branch matches and the task still runs, and cancelCheck with nothing queued, which simply returns.

@@ -60,10 +60,13 @@
             val platform = AdManager.getInstance()
             val activity = currentActivity
             if (platform.isRewardedEnabled && activity is AppLovinFullscreenActivity) {
+                // Withdrawn before the close, so a check scheduled by the close itself survives.
+                cancelCheck()
                 activity.dismiss()
             } else if (platform.isInterstitialEnabled) {
                 val controllerActivity = currentActivity
                 if (controllerActivity is ControllerActivity) {
+                    cancelCheck()
                     controllerActivity.onCloseRequested()
                 }
             }
@@ -97,9 +100,20 @@
         fun scheduleCheck(tempCheckTask: Runnable) {
             // Any earlier task is removed first, so at most one check is pending; the new task
             // runs after 1000 ms on the main thread.
-            if (pendingCheck != null) mainHandler.removeCallbacks(pendingCheck!!)
+            cancelCheck()
             pendingCheck = tempCheckTask
             mainHandler.postDelayed(pendingCheck!!, 1000)
         }
+
+        /**
+         * Withdraws the check that is still waiting, if there is one, and drops the reference to
+         * it. Does nothing when no check was scheduled.
+         */
+        @JvmStatic
+        fun cancelCheck() {
+            val task = pendingCheck ?: return
+            mainHandler.removeCallbacks(task)
+            pendingCheck = null
+        }
     }
 }
